For a playlist the user owns, the row's second line ends with a public/private label placed after the track subtitle. An owned playlist with no tracks has no subtitle, but the label is still attached as if there were one. The line then starts with a stray bullet separator, or runs on from whatever text the second line already held. Such a row should show the label by itself, and the label should be visible even when there is no subtitle. Rows that have a subtitle must read exactly as they do today, and so must rows that get no label.

The row for an owned playlist builds its second line in two steps. The constructor decides on a subtitle, which playlistSubtitle makes null when the track count is zero or below. Later getView lets the base class fill the row, binds the views, and for an owned playlist calls appendVisibilityLabel. That method reads the current text of secondLineTv and sets it back with a bullet separator and the label on the end.

The trouble is that the second step never asks whether the first one produced anything. The concatenation is unconditional once visibility is known and not hidden app-wide. The separator only makes sense between two pieces of text, and an owned playlist with no tracks supplies just one. New playlists start out empty, so this is an ordinary state and not a rare corner.

Take an owned playlist with no tracks, and suppose the label string is "Public". If the second line is empty after super.getView, the present code sets "  •  Public", with two leading spaces and a bullet that separates nothing. With the new code the same playlist gives "Public". For a playlist whose second line reads "12 songs", both the present and the new code give "12 songs  •  Public", spacing included.

There is a second form of the same fault. The code trusts the view's text to be this row's subtitle, but rows are recycled. What the base class does with the text view when it gets a null subtitle is something I still have to check. If it leaves the text alone, a recycled view holding "12 songs  •  Private" would become "12 songs  •  Private  •  Public" for an empty public playlist. Testing only whether the view's text is empty would fix the first form and miss this one.

So the decision should rest on whether this row was given a subtitle, and not on what the view happens to contain. I could ask the playlist for its track count again while binding, but the subtitle is settled at construction, and a playlist might gain tracks while its row object is still alive. The count would then say there is a subtitle when the row was built without one. Remembering the answer in a final field, hasSubtitle, set in the constructor, keeps the label logic in step with what the base class was handed.

Another option is to ignore the view and rebuild the whole line from playlist.getSubtitle. I prefer not to, because the base class may format or alter the subtitle before showing it, and rows with tracks have to read exactly as they do now. Reading the text back from secondLineTv when a subtitle exists preserves that. Only the case without a subtitle stops reading the view.

The field and playlistSubtitle must agree on what counts as having a subtitle, so the comparison with zero moves into a small static helper, hasTracks, used by both. It has to be static because playlistSubtitle runs before super() returns. The comparison itself stays a strict greater-than, so a count of 1 still yields a subtitle and a count of 0 or a negative one still does not.

I also keep an emptiness check on the text that comes back. A playlist with tracks could still return an empty string from getSubtitle, and the separator would dangle again. TextUtils.isEmpty covers that and the null that stands for no subtitle, so one condition picks between the label alone and the joined form. It needs one import from the platform.

Visibility of the text view matters too. A base row that receives a null subtitle may well hide its second line, in which case setting the text would achieve nothing and the user would never see whether an empty playlist is public. In the label-only case I therefore set secondLineTv to VISIBLE. In the joined case I leave its visibility alone, because the base class has just shown a subtitle there and nothing about that row should change.

The conditions for having a label at all stay the same. An UNKNOWN visibility or an app-wide hidden setting still means the second line is left untouched; I only turn the test around into an early return so the two forms of the line are not nested inside it. The owner container is still hidden first, before that return, so an owned row never shows an owner whether or not it gets a label. The branch for other people's playlists still calls bindOwner and is not involved.

The method's name stops being accurate, since it no longer always appends, so bindVisibilityLabel fits better and sits well beside bindOwner. It is private and its call is in getView, so the rename stays inside the class. The generated view binding takes a PlaylistListItem as its target, and neither the class name nor the constructor's parameters change. The separator becomes a named constant, which lets its comment say that it belongs only between two texts.

Some comments would become false and have to follow. The header says the label is appended and that the playlist field is the only state the view methods read; with hasSubtitle there are two such fields, and the label can stand alone. The comment on the label method describes adding to whatever text the second line holds, which is precisely the behaviour being given up for rows without a subtitle.

A test should bind an owned public playlist with zero tracks and expect exactly the public label, with the second line visible. It should repeat that with a recycled view whose second line already holds another row's text, and expect the same result. A playlist with one track should still give its subtitle, the separator and the label in that order. Finally, an UNKNOWN visibility should leave the second line as the base class set it, with the owner container gone.

@@ -1,15 +1,17 @@
 /*
  * Builds one list row for a playlist: the constructor hands the base list item the playlist id,
  * name and a subtitle that exists only when the playlist has tracks. getView then binds four views
- * and picks one of two paths. For a playlist the user owns, it hides the owner row and appends a
- * public/private label to the second line. For anyone else's playlist, it fills the owner row only
- * when an owner exists and the playlist is visible. The playlist field set in the constructor is
- * the only state the view methods read, and the bound view fields are valid only after getView has
- * bound them.
+ * and picks one of two paths. For a playlist the user owns, it hides the owner row and puts a
+ * public/private label on the second line: after the subtitle when the row has one, alone when it
+ * has none. For anyone else's playlist, it fills the owner row only when an owner exists and the
+ * playlist is visible. The playlist and hasSubtitle fields set in the constructor are the only
+ * state the view methods read besides the bound view fields, and those are valid only after getView
+ * has bound them.
  */
 package com.zentevio.util.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
    @BindView(R.id.binding_text2) TextView secondLineTv;
    private Playlist playlist;
 
+   /**
+    * Stands between the subtitle and the visibility label, so it is used only when both are shown.
+    */
+   private static final String LABEL_SEPARATOR = "  \u2022  ";
+
+   /**
+    * Whether the base list item was handed a subtitle. It is fixed at construction, like the
+    * subtitle itself, so a later change of the track count cannot make the two disagree.
+    */
+   private final boolean hasSubtitle;
+
    public PlaylistListItem(Playlist playlist, ListItemHost listItemHost, String playlistName,
          boolean shouldShowOverflow, int textColor,
          View.OnClickListener onViewClickedListener, ImageLoadingFactory imageLoadingFactory) {
@@ -67,6 +80,8 @@
             onViewClickedListener,
             imageLoadingFactory);
       this.playlist = playlist;
+      // Same test as in playlistSubtitle, which has just chosen the subtitle passed to super().
+      this.hasSubtitle = hasTracks(playlist);
    }
 
    /**
@@ -74,7 +89,15 @@
     * one such as "0 tracks".
     */
    @Nullable private static String playlistSubtitle(Playlist playlist, Context context) {
-      return playlist.getTrackCount() > 0 ? playlist.getSubtitle(context) : null;
+      return hasTracks(playlist) ? playlist.getSubtitle(context) : null;
+   }
+
+   /**
+    * Decides both whether a subtitle is built and whether the label has one to follow. It is
+    * static because playlistSubtitle runs before super() returns.
+    */
+   private static boolean hasTracks(Playlist playlist) {
+      return playlist.getTrackCount() > 0;
    }
 
    /**
@@ -103,7 +126,7 @@
       convertView = super.getView(context, position, convertView);
       ButterKnife.bind(this, convertView);
       if (Playlist.PlaylistAccess.isOwned(playlist)) {
-         appendVisibilityLabel(context);
+         bindVisibilityLabel(context);
       } else {
          bindOwner();
       }
@@ -111,17 +134,33 @@
    }
 
    /**
-    * The label is added to whatever text the second line holds after super.getView. For example,
-    * "X" becomes "X  •  " followed by the label, but only when visibility is known and visibility
-    * display is not hidden app-wide.
+    * The label follows the row's subtitle when there is one. For example, "X" becomes "X  •  "
+    * followed by the label. Without a subtitle the second line holds the label alone. The line is
+    * left as super.getView set it when visibility is unknown or its display is hidden app-wide.
     */
-   private void appendVisibilityLabel(Context context) {
+   private void bindVisibilityLabel(Context context) {
       ownerContainer.setVisibility(View.GONE);
       //check if playlist has a visibility setting
-      if (playlist.getVisibility() != PlaylistVisibility.UNKNOWN && !PlaylistUtils.isVisibilityHidden()) {
-         String playlistsVisibility = visibilityLabel(playlist, context);
-         secondLineTv.setText(secondLineTv.getText() + "  \u2022  " + playlistsVisibility);
+      if (playlist.getVisibility() == PlaylistVisibility.UNKNOWN || PlaylistUtils.isVisibilityHidden()) {
+         return;
       }
+      String playlistsVisibility = visibilityLabel(playlist, context);
+      CharSequence subtitle = boundSubtitle();
+      if (TextUtils.isEmpty(subtitle)) {
+         secondLineTv.setText(playlistsVisibility);
+         // A row without a subtitle may have its second line hidden, which would hide the label.
+         secondLineTv.setVisibility(View.VISIBLE);
+      } else {
+         secondLineTv.setText(subtitle + LABEL_SEPARATOR + playlistsVisibility);
+      }
+   }
+
+   /**
+    * The subtitle as super.getView put it on the second line, or null when this row has none. In
+    * that case the view is not read, because a recycled row may still hold another item's text.
+    */
+   @Nullable private CharSequence boundSubtitle() {
+      return hasSubtitle ? secondLineTv.getText() : null;
    }
 
    /**
